The blood button procedure spells out the same slot lookup six times: four times for slot 0 in the blood table check and twice for slot 11. The capability write and sync are also copied into both menu branches. This makes the logic hard to read and easy to change in one place but not the other. Each slot lookup and the storing of BloodName should be written once. Behaviour for both menus must stay exactly as it is today.

Today the procedure branches on the player's f_36096_ menu. For a BloodTableGuiMenu it tests the stack in slot 0 four times: against BOTTLE_OF_RED_BLOOD, against BOTTLE_OF_GREEN_BLOOD, and against the forge:red_bloods_item and forge:green_bloods_item tags. Each test rebuilds the whole expression from scratch. It checks that the entity is a Player, that the menu is a Supplier, that its result is a Map, and then takes the Slot's m_7993_ stack, falling back to ItemStack.f_41583_. The slot-11 lookup is the same long ternary with 11 in place of 0. The getKey, toString, getCapability and syncPlayerVariables sequence sits in full in both branches. Any fix to how a slot is read, or to how BloodName is written, has to be made in several places at once.

I want one private helper that takes the entity and a slot index and returns the stack, with exactly the same fallback. I also want a second helper that reads slot 11, turns its item into a registry id string and stores it in the capability with a sync. The table branch reads slot 0 once into a local and runs the four tests against it. Both branches then end in a single call to the store helper.

I could also hoist the repeated `(entity instanceof Player _player ? _player.f_36096_ : null)` menu expression, but it appears only twice. Pulling it out would change the if / else-if shape without making it clearer, so I leave it. I also don't fold the four tests into a loop or collection. The two item comparisons and the two tag checks read well side by side, and each keeps the exact call it uses today.

On behaviour, the only difference is that slot 0 is fetched once instead of up to four times. The old || chain stopped at the first match, and each operand recomputed the stack through the same Supplier, so the result is the same stack either way. The int index is still boxed to an Integer for the raw Map's get, as the literal 0 and 11 were before. The air fallback stays the same: when the menu is not a Supplier of a Map, the helper returns ItemStack.f_41583_, so "minecraft:air" is still stored. I move the comment saying so into the helper, since that is now where the fallback lives. The comment claiming each test repeats the slot-0 lookup becomes false, so I reword it to say only that any one match is enough. The brush-branch comment about the block registry stays next to its call.

Two examples. Suppose a BloodTableGuiMenu whose slot 0 holds BOTTLE_OF_RED_BLOOD. Before, the first operand matches and the slot-11 item's id is written to BloodName and synced. After, _bloodStack holds that bottle, the first comparison matches, and storeBloodName writes the same id. Now suppose a BrushBloodGuiMenu whose menu does not expose a Map. Before, the inline ternary gave f_41583_ and "minecraft:air" was stored. After, getSlotStack(entity, 11) gives f_41583_ and the same "minecraft:air" is stored. A non-player entity still gets null for the menu, fails both instanceof tests and stores nothing.

A test should pin down four cases for the table menu. Slot 0 with each bottle stores slot 11's id, a tagged item stores it, and an empty slot 0 leaves BloodName untouched. For the brush menu, slot 11's id should be stored whatever slot 0 holds. The only caller passes the entity straight to execute, whose signature is unchanged.

@@ -28,29 +28,34 @@
 			return;
 		// A non-player gives null here, which fails both instanceof tests, so nothing is stored.
 		if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof BloodTableGuiMenu) {
-			// Each of the four tests repeats the slot-0 lookup, and a match on any one of them is
-			// enough.
-			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
-					|| (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
-					|| (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
-					|| (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")))) {
-				// If the menu does not expose its slots as a Supplier of a Map, the stack is
-				// ItemStack.f_41583_, whose item is air, so "minecraft:air" is stored.
-				String _setval = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString();
-				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The slot-0 stack is read once, and a match on any one of the four tests is enough.
+			ItemStack _bloodStack = getSlotStack(entity, 0);
+			if (_bloodStack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
+					|| _bloodStack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
+					|| _bloodStack.m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
+					|| _bloodStack.m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")))) {
+				storeBloodName(entity);
 			}
 		} else if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof BrushBloodGuiMenu) {
 			// Unlike the table branch, slot 0 is not checked here. BrushClickDoneButtonProcedure
 			// later looks this id up in the block registry, so the slot-11 item's id becomes the
 			// id of the block it builds.
-			String _setval = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString();
-			entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BloodName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			storeBloodName(entity);
 		}
 	}
+
+	// If the menu does not expose its slots as a Supplier of a Map, the stack is
+	// ItemStack.f_41583_, whose item is air.
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Stores the registry id of the slot-11 item, so "minecraft:air" when the slot cannot be read.
+	private static void storeBloodName(Entity entity) {
+		String _setval = ForgeRegistries.ITEMS.getKey(getSlotStack(entity, 11).m_41720_()).toString();
+		entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BloodName = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
